Opening the app a second time with a launch that was already handled makes it count and act as a fresh launch. Reopening the app from recent apps hands this screen the original push or deep-link intent again. A notification tapped twice before this screen closes delivers the same URL twice. In both cases the push click is reported again, the notification-delete broadcast goes out again, and the target page opens again. A repeated launch should only bring the app back to the foreground, without re-reporting or re-opening anything. Genuinely new launches, including launches without a URL, must behave as they do now.

Today onCreate calls dispatchIntent with no conditions, and dispatchIntent reads getIntent every time. A non-oppo intent goes through getDataString, and cancelPushNotification then runs with the notify id extra. The resulting URL always reaches handleOpenScheme, and the activity finishes. handleOpenScheme sets the launch flag, sends reportPushLaunch or reportPullLaunch, stores extras and jumps to the target. None of these steps asks whether this intent was already handled once.

The cause is how Android delivers this screen's intent. FireOpenActivity finishes inside onCreate, so it is often the base of a task whose base intent is the push or deep-link intent. When the user later reopens that task from recent apps, the system starts the activity again with the same data and extras and adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The code never looks at that flag. The same push_click_success report, the same AppLaunchReporter call and the same jump all happen again. The notify id extra is still there too, so a second delete broadcast goes to MessageReceiver. A second case is a notification tapped twice in quick succession, which can start two instances before the first one finishes. Both then carry the same URL.

I want one idea applied at one point: a launch that repeats one already handled is not handled again. It only brings the app forward. I see three ways to recognise such a launch. The history flag covers recent apps. A non-null savedInstanceState in onCreate means the screen is being recreated rather than launched. The third is the same non-empty URL arriving again within a short window of the last handled one. The first two are facts about the intent and the activity, so I check them before anything is read. The third needs the resolved URL, so it can only be checked after the oppo and huawei rewrites have produced openUrl.

For the time window I keep two static fields, the last handled URL and its uptimeMillis. A window constant of 1500 ms sits beside them. uptimeMillis is already imported and already used by resetLaunchTrace, so both sides of the comparison use the same clock. A repeat needs a non-empty URL, equality with the stored URL, and an elapsed time that is at least zero and strictly below the window. Empty URLs are never repeats. That keeps the documented behaviour of an empty URL going through handleOpenScheme and opening an empty action. The state is per process. A fresh process after the app was killed has no earlier launch to compare against, and the history flag still catches the recent-apps case there. All instances run on the main thread, so plain static fields are enough.

The code suggests another option: detect a repeat by push_id from the parsed map inside handleOpenScheme. I reject it because only push URLs carry that id, and deep links repeat just as badly. By the time handleOpenScheme runs, resetLaunchTrace and setOpenScheme have already overwritten the trace of the real launch. The check has to happen before handleOpenScheme, in dispatchIntent.

The cancel of the notification has to move for the repeat check to mean anything. Today it sits inside the same try as getDataString, before the URL is resolved. A duplicate would therefore still cancel and broadcast before it could be recognised. Instead I read the notify id into a local inside the try, defaulting to -1. cancelPushNotification is then called in the handled branch only, wrapped in its own try that logs through logErrorThrowable. Old failure cases behave the same. If getDataString or getIntExtra throws, the id stays -1 and nothing is cancelled, which matches the old flow where the throw skipped the cancel. If the cancel itself throws, it is logged and the URL still goes through. The oppo path never sets the id, so it still cancels nothing. A null intent also leaves -1, and cancelPushNotification touches the intent only when the id is non-negative, so the null is never dereferenced.

Repeated launches share one helper, bringAppForward. It calls LaunchInitManager.startStage4, because stage 3 already started in attachBaseContext and every launch today reaches stage 4. It then calls startJump("", true), the same call the teenager-mode branch makes. With no listed activity this starts HomeActivity with the out-app key appended to an empty URL. Otherwise the empty action is handled on the top activity, which is probably a no-op that leaves the user where they were. It sets no LaunchFlag, sends no report and leaves ExtraInfoHelper alone, which matches how an empty URL sets no flag today.

The two kinds of repeat differ in their trace. A replayed intent is a real return to the app, possibly in a new process. So handleReplayedLaunch first calls resetLaunchTrace and sets the open scheme to an empty string, giving the same trace as a launch without a URL: call type 3 and blank from, push id and push tunnel. A quick duplicate belongs to a launch that has just been traced properly. Resetting there would erase the first tap's push id and tunnel, so the duplicate path only calls bringAppForward.

The restored-state check needs onCreate to record savedInstanceState != null in an instance field before dispatchIntent. dispatchIntent stays public and keeps no parameters. A caller that invokes it directly sees the field's default of false, so only the history flag and the window apply. The session change and stopReport calls in onCreate still come before dispatch, unchanged, for every launch.

Example one is a push URL firevideo://open?sender=push&push_id=7 tapped twice, with the second instance created 400 ms after the first. Today both instances report push_click_success with push_id 7, both call reportLaunchByPush, both send the delete broadcast and both jump. With the new lines the first is remembered and handled as before. For the second, elapsed is 400, which is below 1500 and the URL is equal, so it logs "repeated launch ignored" and only brings the app forward. A third tap at 1500 ms or later is handled normally, because the comparison is strict.

Example two is the user reopening that task from recent apps an hour later. The intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today the push is reported again, with senderPush 1 and flag 2. With the new lines dispatchIntent returns early after handleReplayedLaunch and finish. The trace shows call type 3, and the app shows home or its current top activity.

Several comments have to change with this. The class header has to say that repeated launches skip handleOpenScheme and that stage 4 also starts on that path. The dispatchIntent javadoc has to say when handleOpenScheme is skipped and when the notification is cancelled. The comments in the try no longer describe a cancel there, and the old "failed cancel still lets the URL through" note moves to the new try.

A test should pin down several things. An intent with the history flag sends no push or pull report, sends no delete broadcast and ends in startJump("", true). Two identical non-empty URLs within the window are handled once, while a URL at exactly 1500 ms is handled again. Two empty URLs in a row both go through handleOpenScheme. The oppo action still cancels nothing. A notify id of 3 on a first launch still cancels notification 3 and broadcasts once.

No new import is needed. Intent, SystemClock, TextUtils, CriticalPathLog, LaunchInitManager and LogUtils are all already imported and called in the same way.

@@ -1,11 +1,14 @@
 /*
  * Entry activity for external launches such as push clicks and deep links. onCreate calls
  * dispatchIntent, which turns the intent into a launch URL, passes it to handleOpenScheme and then
- * finishes this activity. handleOpenScheme resets and fills the launch trace fields. It marks the
+ * finishes this activity. A launch that repeats one already handled skips handleOpenScheme: it is
+ * neither reported nor opened again, and the app is only brought forward. This covers intents
+ * replayed from the recent-apps list, a recreated screen, and the same URL arriving again within
+ * a short window. handleOpenScheme resets and fills the launch trace fields. It marks the
  * launch as push or pull from the sender query parameter and sends the matching reports. It then
  * decides whether the home screen must be started and opens the target through startJump.
  * LaunchInitManager stage 3 starts from attachBaseContext, and stage 4 starts in handleOpenScheme
- * after the trace fields and launch flag are set.
+ * after the trace fields and launch flag are set. A repeated launch starts stage 4 as well.
  */
 package com.tencent.firevideo.common.global.open;
 
@@ -47,6 +50,21 @@
 
 public class FireOpenActivity extends FragmentActivity {
 
+    /**
+     * A second launch with the same non-empty open URL inside this many uptime milliseconds of the
+     * last handled one is taken as a repeated delivery, for example a notification tapped twice
+     * before this screen has finished.
+     */
+    private static final long REPEAT_LAUNCH_WINDOW_MS = 1500;
+
+    // The last launch that went through handleOpenScheme in this process, and when it did.
+    private static String sLastLaunchUrl = "";
+    private static long sLastLaunchTime = 0;
+
+    // True when onCreate received a saved state, so this screen is being recreated rather than
+    // launched.
+    private boolean mRestoredFromState = false;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -65,6 +83,7 @@
         // intent is dispatched.
         ReportUtil2.onSessionChange(SessionChangeReason.CALL_UP_FROM_OUTER);
         ReportUtil2.stopReport();
+        mRestoredFromState = savedInstanceState != null;
         dispatchIntent();
     }
 
@@ -77,12 +96,24 @@
     /**
      * openUrl stays empty when the intent is null or yields no URI. An empty URL still goes
      * through handleOpenScheme and opens an empty action.
+     * A replayed intent is not read at all, and a non-empty URL that repeats the last handled one
+     * within REPEAT_LAUNCH_WINDOW_MS does not go through handleOpenScheme; both only bring the app
+     * forward. The push notification is cancelled only for launches that are handled.
      */
     public void dispatchIntent() {
         LogUtils.logInfoFormat("zmh_push_FireOpenActivity", "open create task id=" + getTaskId() + "  " + android.os.Process.myPid() + "  " + android.os.Process.myTid());
+        Intent intent = getIntent();
+        // An intent that Android delivers again, from the recent-apps list or when this screen is
+        // recreated, still carries the original push or deep link. It is not handled a second time.
+        if (isReplayedLaunch(intent)) {
+            LogUtils.logError("zmh_push_FireOpenActivity", "replayed launch, original url ignored");
+            handleReplayedLaunch();
+            finish();
+            return;
+        }
         String openUrl = "";
         String uriString = "";
-        Intent intent = getIntent();
+        int notifyId = -1;
         if (intent != null) {
             // For this push action the URL is built from the intent by PushUtils instead of being
             // read from the data URI. No notification is cancelled on this path.
@@ -96,13 +127,13 @@
                     uriString = intent.getDataString();
                     LogUtils.logError("zmh_push_FireOpenActivity", " urlString:" + uriString);
 
-                    // The notify id defaults to -1 when the extra is absent, and
-                    // cancelPushNotification skips negative ids.
-                    cancelPushNotification(intent, intent.getIntExtra("com.tencent.qqlivecore.pushmessage.notify_id", -1));
+                    // The notify id defaults to -1 when the extra is absent. The notification is
+                    // cancelled further down, once the launch is known not to repeat an earlier one.
+                    notifyId = intent.getIntExtra("com.tencent.qqlivecore.pushmessage.notify_id", -1);
 
                 } catch (Exception e) {
                     // The exception is only logged. uriString keeps whatever was read before the
-                    // throw, so a failed cancel still lets the URL through.
+                    // throw, so a failed read of the notify id still lets the URL through.
                     LogUtils.logErrorThrowable("zmh_push_FireOpenActivity", e);
                 }
             }
@@ -120,7 +151,23 @@
             }
         }
 
-        handleOpenScheme(openUrl);
+        // A URL that matches the last handled launch within the window is a second delivery of
+        // it. Its notification was already cancelled and its reports already sent.
+        if (isRepeatOfLastLaunch(openUrl)) {
+            LogUtils.logError("zmh_push_FireOpenActivity", "repeated launch ignored: " + openUrl);
+            bringAppForward();
+        } else {
+            rememberLaunch(openUrl);
+            try {
+                // cancelPushNotification skips negative ids, so the -1 default and the oppo path
+                // cancel nothing.
+                cancelPushNotification(intent, notifyId);
+            } catch (Exception e) {
+                // A failed cancel is only logged and still lets the URL through.
+                LogUtils.logErrorThrowable("zmh_push_FireOpenActivity", e);
+            }
+            handleOpenScheme(openUrl);
+        }
 
         // Closes this launcher screen whether or not a target page was started.
         finish();
@@ -245,6 +292,56 @@
         }
     }
 
+    /**
+     * A launch counts as replayed when this screen is being recreated from saved state, or when
+     * Android relaunches the task from the recent-apps list, which hands back the original intent
+     * with its push or deep link data.
+     */
+    private boolean isReplayedLaunch(Intent intent) {
+        if (mRestoredFromState) {
+            return true;
+        }
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Empty URLs never count as repeats. Both times come from uptimeMillis, the clock that
+     * resetLaunchTrace uses too; a negative difference is not a repeat.
+     */
+    private static boolean isRepeatOfLastLaunch(String openUrl) {
+        if (TextUtils.isEmpty(openUrl) || !openUrl.equals(sLastLaunchUrl)) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - sLastLaunchTime;
+        return elapsed >= 0 && elapsed < REPEAT_LAUNCH_WINDOW_MS;
+    }
+
+    private static void rememberLaunch(String openUrl) {
+        sLastLaunchUrl = openUrl;
+        sLastLaunchTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * A replayed intent belongs to a launch that was handled earlier, so its URL is not reported
+     * or opened again. The launch trace is reset as for a launch without a URL, and the app is
+     * brought forward.
+     */
+    private void handleReplayedLaunch() {
+        resetLaunchTrace();
+        CriticalPathLog.setOpenScheme("");
+        bringAppForward();
+    }
+
+    /**
+     * Starts stage 4 as every launch does, then opens an empty action with needToHome true: the
+     * home screen when no activity is listed, otherwise the top activity. No flag is set, no
+     * report is sent and the stored extras are left as they are.
+     */
+    private void bringAppForward() {
+        LaunchInitManager.startStage4();
+        startJump("", true);
+    }
+
     private void resetLaunchTrace() {
         CriticalPathLog.setCallType("3");
         CriticalPathLog.resetPageStep();
